Removing favourites is too easy to do by accident and too tedious to do on purpose. A single tap on a cell's heart deletes the item at once, with no chance to back out. The grid is then rebuilt and jumps back to the top, so anyone clearing several items far down the list loses their place every time. There is also no way to empty the whole list except tapping every heart. Removal should ask first and name the item. The grid should stay roughly where the user was. A long press on a cell should offer removing that item or all favourites, also after confirmation.

Today the heart in each grid cell carries its grid position as text in its tag. The shared favClickHandler parses that tag, opens the database, calls db.deleteFeed with story_id at that position and closes the database. It then swaps the heart's background, shows a "Removed from favorites" toast and calls LoadList. Nothing sits between the tap and the delete. The heart is a small target inside a cell whose main purpose is to be tapped to open a story or gallery, so a slightly misplaced finger throws a favourite away for good. This screen offers no way to add it back.

The second problem is in LoadList itself. It clears the six lists, refills them from the HLT table, and ends by setting a brand-new FavouritesAdapter on the grid. A new adapter resets the grid to its first row. LoadList runs after every removal and on every resume, so removing an item near the bottom puts the user back at the top each time. The same happens when they come back from a story they opened further down.

The third gap is bulk removal. Clearing twenty favourites means twenty taps on twenty hearts, with a scroll-to-top after each one.

I want all three solved around a single confirmation path. There will be one private method that, given a stored row id and a title, shows an AlertDialog with a message naming the item and Remove and Cancel buttons. Only the Remove button deletes. The heart's handler will parse its tag as before but then just call this method with story_id and title at that position. The delete, the toast and the reload move into the dialog's positive button. The toast keeps its current text, "Removed from favorites", so a confirmed removal looks exactly as it does now.

I pass the row id and title rather than the grid position on purpose. The dialog can outlive the lists it was built from. If the activity is paused and resumed while the dialog is up, onResume calls LoadList and the lists are rebuilt, possibly with different contents if another screen changed favourites in between. A position captured in the dialog could then point at a different row, or past the end. The stored id is stable, and db.deleteFeed already works by id.

I considered keeping the old instant removal and adding an undo to the toast instead. That would need a way to write the row back into HLT. This class only ever reads HLT and deletes from it, and I don't want to guess at an insert method. A confirmation dialog needs nothing beyond the deleteFeed call the file already makes, plus the platform's AlertDialog and DialogInterface, which I import.

For the entry point to bulk removal, I looked at the dropdown. Its txt_favorite item does nothing here except hide the menu, because the user is already on Favourites. Repurposing it would leave its label saying one thing while it does another. A long press on a grid cell is the cleaner place. The grid already has a plain click listener that opens the item, and a long-press listener sits beside it without interfering, as long as it returns true so the press is consumed. The long press shows a small list dialog titled with the item's title, offering "Remove from favourites" and "Remove all favourites". The first choice goes into the same single-item confirmation. The second goes into a separate confirmation that states how many items will go.

The remove-all confirmation copies story_id into its own list when it opens, for the same reason the single dialog takes an id. It then deletes exactly those rows inside one open/close of the database. story_id only ever holds rows whose type is "stories" or "photos", because LoadList skips every other type. So remove-all cannot touch whatever else the HLT table holds, such as items the Playlist screen probably stores there. That matters, because Playlist is reachable from this very dropdown, and wiping it from a Favourites menu would be a nasty surprise. After the deletes it shows a toast and calls LoadList. With nothing left, LoadList's existing check makes "No favourites available" visible. The toast construction, with its centred gravity, is now needed in two places, so I pull it into a small helper that takes the text.

For the scroll position, LoadList will read getFirstVisiblePosition from the grid before setting the new adapter. If that was above zero and the rebuilt list is not empty, it calls setSelection with that position clamped to the last valid index. Clamping matters after a removal: if the first visible cell was index 10 and the list has shrunk to 8 cells, setSelection(7) keeps the user at the end instead of asking for a cell that no longer exists. On the very first load the grid has no adapter, the first visible position is 0, and the guard skips the call entirely. LoadList also runs on resume, so this keeps the place when returning from NewsDetails or PhotoGalleryMod, which is the same complaint from a different direction.

A worked example. Suppose HLT holds a photos row with id 7 titled "Gallery A", then a stories row with id 9 titled "Story B", then a stories row with id 12 titled "Story C". LoadList gives story_id [7, 9, 12] and stories [1, 2].

Under the present code, a tap on the heart in cell 1 immediately deletes id 9. The lists become story_id [7, 12] and stories [1], and the grid returns to the top. Under the new code, the same tap shows "Remove "Story B" from your favourites?". Cancel leaves all three rows and all lists untouched. Remove deletes id 9 and ends in the same lists as before, with the grid kept at its previous first visible cell, clamped to index 1 if needed.

A long press on cell 0 titled "Gallery A" offers both choices. Picking remove-all shows "Remove all 3 favourites?". Confirming deletes ids 7, 9 and 12 and leaves an empty grid with the alert showing.

Some things stay as they are. Taps on cells still open NewsDetails or PhotoGalleryMod through the same listener. The adapter still stores positions in the heart's tag. Result codes 666 and 222 are handled exactly as before, and nothing in the stored table format changes. SettingsMenu and homepage still start this activity with a plain Intent and see no difference in its contract. The old line that set the img_fav background on the tapped heart goes away. The reload that followed it always replaced the view immediately, so it never showed. The comment in the click handler about deletes by stored id and shifting positions moves with the delete into the confirmation method, and the class comment that says the heart removes the item is updated to mention the confirmation and the long press.

A test should pin down four things. Cancelling either dialog deletes nothing and leaves the lists unchanged. Confirming a single removal deletes the id that was captured when the dialog opened, even if LoadList ran in between. Remove-all deletes only rows of type stories or photos and leaves other types in HLT. After a removal near the end of a long list, the first visible position is clamped rather than reset to zero.

@@ -8,7 +8,9 @@
  */
 package in.hlt.headlines;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -34,7 +36,9 @@
 
 /**
  * Lists the stored items of type "stories" and "photos" in a grid; tapping a story opens
- * NewsDetails, tapping a gallery opens PhotoGalleryMod, and each cell's heart removes the item.
+ * NewsDetails, tapping a gallery opens PhotoGalleryMod, and each cell's heart removes the item
+ * after the user confirms. A long press on a cell offers removing that item or every favourite,
+ * each behind a confirmation.
  */
 public class Favourites extends DivumActivity {
 
@@ -127,6 +131,27 @@
 					// NewsDetails walks, so story navigation skips the galleries in between.
 					startNewsDetails(stories.indexOf(position));
 				}
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The row id and title are taken now, so a reload while the dialog is open cannot
+				// point the choice at another item.
+				final int rowId = story_id.get(position);
+				final String name = title.get(position);
+				new AlertDialog.Builder(Favourites.this)
+						.setTitle(name)
+						.setItems(new String[] { "Remove from favourites", "Remove all favourites" },
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == 0) {
+											confirmRemove(rowId, name);
+										} else {
+											confirmRemoveAll();
+										}
+									}
+								}).show();
+				return true;
 			}
 		});
 	}
@@ -171,7 +196,14 @@
 		txt_alert.setText("No favourites available");
 		// The message shows only when no row matched.
 		txt_alert.setVisibility(story_id.isEmpty() ? View.VISIBLE : View.GONE);
-		((GridView) findViewById(R.id.hori1)).setAdapter(new FavouritesAdapter());
+		GridView gridview = (GridView) findViewById(R.id.hori1);
+		// A new adapter scrolls the grid back to the top, so the first visible cell is restored
+		// afterwards, clamped to the last cell when a removal has shortened the list.
+		int first = gridview.getFirstVisiblePosition();
+		gridview.setAdapter(new FavouritesAdapter());
+		if (first > 0 && !story_id.isEmpty()) {
+			gridview.setSelection(Math.min(first, story_id.size() - 1));
+		}
 	}
 
 	/**
@@ -208,6 +240,60 @@
 		startActivityForResult(i, 100);
 	}
 
+	/**
+	 * Asks before removing the row with the given stored id, naming it, and removes it only when
+	 * the user confirms.
+	 */
+	private void confirmRemove(final int rowId, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove from favourites")
+				.setMessage("Remove \"" + name + "\" from your favourites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						db.open();
+						// Deletes by the row's stored id. LoadList then rebuilds every list and sets
+						// a new adapter, so positions shift after a removal.
+						db.deleteFeed(rowId);
+						db.close();
+						showToast("Removed from favorites");
+						LoadList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing every favourite currently listed. Only rows of type stories and photos
+	 * are in story_id, so other rows in HLT are left alone.
+	 */
+	private void confirmRemoveAll() {
+		// The ids are copied now, so exactly the items listed when the dialog opened are removed.
+		final List<Integer> ids = new ArrayList<Integer>(story_id);
+		new AlertDialog.Builder(this)
+				.setTitle("Remove all favourites")
+				.setMessage("Remove all " + ids.size() + " favourites?")
+				.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						db.open();
+						for (int rowId : ids) {
+							db.deleteFeed(rowId);
+						}
+						db.close();
+						showToast("All favourites removed");
+						LoadList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 && resultCode == 666) {
@@ -269,16 +355,8 @@
 		View.OnClickListener favClickHandler = new View.OnClickListener() {
 			public void onClick(View v) {
 				int pos = Integer.parseInt("" + v.getTag());
-				db.open();
-				// Deletes by the row's stored id. LoadList then rebuilds every list and sets a new
-				// adapter, so positions shift after a removal.
-				db.deleteFeed(story_id.get(pos));
-				db.close();
-				v.setBackgroundResource(R.drawable.img_fav);
-				Toast toast = Toast.makeText(getApplicationContext(), "Removed from favorites", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-				LoadList();
+				// The heart asks first; nothing is deleted until the removal is confirmed.
+				confirmRemove(story_id.get(pos), title.get(pos));
 			}
 		};
 	}
